A comment can only be sent by tapping the send button in the room's input row. Pressing the keyboard's send or enter key while typing does not send it, so players have to reach past the keyboard for the button on every comment. The keyboard's own action should send the typed comment exactly as the button does. That means the same trimming, the same rule that a blank entry sends nothing, and the field clearing after a successful send. A hardware enter key should send once per press, not twice.

Today `setEditListener` wires only one path to the `DanmukuAction`: a click listener on `btn_send_danmuku`. That listener reads `et_danmuku`, trims the text, and if anything is left builds a `Danmuku` with `danmakutext` set to the text and `isFliter` set to 1. It calls `action.onSend(dan, true)` and empties the field. Nothing listens on the field itself. So the keyboard's action key does whatever the layout's defaults make it do, and that never reaches `onSend`. The send logic also lives inside the anonymous click listener, so there is no second way to trigger it.

The fix is for the field to take the keyboard's action and run the same logic as the button. I pull the body of the click handler out into a private `sendDanmuku(DanmukuAction)` method. The click listener and a new `TextView.OnEditorActionListener` on `et_danmuku` both call it. That keeps one copy of the trim, blank check, `Danmuku` construction and clearing, so the two paths cannot drift apart. The comment about trimming moves with the logic onto the new method.

One alternative is to have the editor listener call `performClick()` on the send button. I prefer a shared method. It does not depend on the button being clickable or on its listener being the one set here, and it reads plainly. Another option is a key listener on the field. That would miss soft keyboards, which mostly report actions through the editor-action callback and not through key events.

The keyboard only offers a send key if the field asks for one. It only delivers an editor action instead of inserting a newline if the field is single-line. In `setEditListener` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `et_danmuku`. A scrolling comment is one line anyway, so a multi-line field gains nothing here. Whatever the layout declares for the field probably matches or is harmless to override, but that still has to be checked against the layout.

I put these calls in `setEditListener` rather than the constructor on purpose. The live room activity calls `setEditListener(this)`. The other room activity builds the holder and uses `close`, `clear`, `setFouce`, `setOpen` and `setFouceEnable`, but never wires sending. Its input field should keep behaving exactly as it does now, and this placement only changes the field when sending is actually wired.

The listener handles three cases. The first is `IME_ACTION_SEND`, the action I request, which is the normal soft-keyboard path. The second is `IME_ACTION_DONE`, since some keyboards ignore the requested action and report done. In both cases I call `sendDanmuku(action)` and return true. The third is a hardware or emulated enter key on a single-line field, which arrives as `IME_NULL` with a `KeyEvent`. The field invokes the listener for both the press and the release, so I send only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. I still return true for the matching release so the field does not act on it. Without that check, one enter press would post the comment on the down event, clear the field, and then find an empty field on the up event. That happens to send nothing, but relying on it is fragile, and a quick retype could slip in between. Any other action id returns false so the field keeps its default handling.

When the text is blank, the key is still consumed and nothing is sent. This matches the button, which also does nothing for a blank entry and leaves the field as it is. Returning true here means the keyboard stays open, which suits someone who pressed send too early.

Take a concrete case. The player types "  gg  " and presses the keyboard's send key. Under the present code nothing reaches `onSend`, and the text stays in the field with the keyboard still up. Under the new code `sendDanmuku` trims to "gg" and builds a `Danmuku` with `danmakutext` "gg" and `isFliter` 1. It calls `action.onSend(dan, true)` and sets the field to "". With "   " and the send key, today nothing happens. Afterwards the key is consumed, the trim leaves an empty string, nothing is sent, and "   " stays in the field. Tapping the button with either input gives the same result as before, because the button now runs the very same method.

Making the field single-line changes how pasted text with line breaks looks. The single-line transformation shows the breaks as spaces, but `getText()` still returns them. `sendDanmuku` trims only the ends, so interior breaks reach `onSend` exactly as they do today through the button. I am not adding newline stripping. That would change what the button sends, and the task does not ask for it.

Apart from `setEditListener` and the new `sendDanmuku` method, the only other changes are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the file's header comment. The header currently says the send button builds the `Danmuku`, and it now has to mention the keyboard's send key. The javadoc on `setEditListener` says the same and gets the same correction. `close()` already hides the keyboard through `InputMethodManager` and needs nothing new. `setDanmukuEnable(false)` hides `layout_input` with `View.GONE`. A hidden field loses focus, so the keyboard action cannot fire while comments are off, just as the hidden button cannot be tapped.

A test, most easily under Robolectric with a layout holding these ids, should pin several things down. Calling the field's `onEditorAction` with `IME_ACTION_SEND` and text " hi " should produce exactly one `onSend` with "hi", `isFliter` 1 and `isSubmit` true, and leave the field empty. An enter down event followed by an up event should produce exactly one `onSend`. A blank field with the send action should produce no `onSend` and leave the text untouched. An unrelated action id, such as `IME_ACTION_SEARCH`, should return false and send nothing. Finally, the button path should still send once and clear the field, so the shared method has not changed its behaviour.

@@ -2,14 +2,17 @@
  * Wraps the room screen's control views, each looked up once in the constructor from the
  * activity's layout. Callers wire listeners through the set...Listen methods, push counts and
  * labels through setFouce, setGood, setPlay, setPause and setOpen, and show or close the bar. The
- * send button builds a Danmuku from the typed text and hands it to a DanmukuAction.
+ * send button, or the keyboard's send key in the input field, builds a Danmuku from the typed text
+ * and hands it to a DanmukuAction.
  */
 package com.mobile.fps.cmstrike.zhibo.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,23 +70,55 @@
         activity.findViewById(R.id.view_control).setOnClickListener(listener);
     }
 
-    /** The send button hands the typed comment to action as the player's own (submitted). */
+    /**
+     * The send button and the keyboard's send key both hand the typed comment to action as the
+     * player's own (submitted).
+     */
     public void setEditListener(final DanmukuAction action) {
         activity.findViewById(R.id.btn_send_danmuku).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a blank or spaces-only entry sends nothing and leaves
-                // the field as it is.
-                String text = et_danmuku.getText().toString().trim();
-                if (text.length() > 0) {
-                    Danmuku dan = new Danmuku();
-                    dan.danmakutext = text;
-                    dan.isFliter = 1;
-                    action.onSend(dan, true);
-                    et_danmuku.setText("");
-                }
+                sendDanmuku(action);
             }
         });
+        // A comment is one line, so the field is kept to a single line and the keyboard shows a
+        // send key in place of its enter key.
+        et_danmuku.setSingleLine(true);
+        et_danmuku.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_danmuku.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendDanmuku(action);
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with its key event, once for the press
+                // and once for the release; only the press sends, so one key sends one comment.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendDanmuku(action);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The text is trimmed, so a blank or spaces-only entry sends nothing and leaves the field as
+     * it is.
+     */
+    private void sendDanmuku(DanmukuAction action) {
+        String text = et_danmuku.getText().toString().trim();
+        if (text.length() > 0) {
+            Danmuku dan = new Danmuku();
+            dan.danmakutext = text;
+            dan.isFliter = 1;
+            action.onSend(dan, true);
+            et_danmuku.setText("");
+        }
     }
 
     public void setOnFouceiener(CompoundButton.OnCheckedChangeListener listener) {
